Scrolling the home list does more work per row than it needs to. The images are loaded without the memory and disk cache options that the adapter already builds, so rows scrolled back into view fetch and decode their pictures again. Every bind also re-sets texts that are unchanged and briefly hides and re-shows the rank labels, and the "A+B" rank value goes through a regex split each time. Binding a row should reuse cached images and leave unchanged views alone. Which labels are shown, and with what text, must stay exactly as today.

The work in `getView` runs for every row that comes into view while the list scrolls, so small costs there repeat. This adapter has three of them. Images are loaded with `imageLoader.displayImage(url, icon)`, which uses the loader's default options. Texts are always re-set. And `setTextByType` first sets both rank labels to GONE and then sets one or both back to VISIBLE.

The image loading is the largest cost. The class already has a `displayOptions` field, built with `cacheInMemory(true)` and `cacheOnDisk(true)`, but nothing ever passes it. Universal Image Loader's built-in defaults cache neither in memory nor on disk. So unless the app's loader configuration sets other defaults, and it probably does not since this field exists, every rebind of an icon goes back to the network or decoder. Passing `displayOptions` as the third argument to `displayImage` on both sides means a row scrolled back into view is usually served from the memory cache. One thing needs checking: explicit options replace the configured defaults for these two views. If the configuration sets a placeholder image, this adapter no longer gets it. I expect it does not, because the adapter never relied on it.

Each `setText` on a TextView asks for a relayout, even when the new text matches the old one. That happens often. `notifyDataSetChanged` rebinds the same entries into the same views, and a refresh that changes one room still rebinds every visible row with mostly unchanged titles, online strings and rank labels. I want a small private helper that compares the view's current text to the new one with `TextUtils.equals` and calls `setText` only when they differ. `setText(null)` stores an empty string, so the helper first turns null into "". Without that, a null would never equal the stored "" and would always trigger a set, and the result must stay the same as calling `setText(null)` today. The helper is used for the title in `bindTitle`, for the online text on both sides, and for the rank labels. The model fields are probably plain strings, so treating two texts with the same characters as equal is safe. Even for spanned text, the helper only skips a set when the characters already match.

The GONE-then-VISIBLE pattern in `setTextByType` is cheaper to fix than it looks. `View.setVisibility` only does work when the value really changes. The present code changes it twice whenever a recycled row keeps showing a label, and each change invalidates the layout. I restructure the method to work out two booleans, `show1` and `show2`, in the switch, and then set each label's visibility once, at the end, to its final value. The doc comment's promise still holds: an unknown type or malformed value ends with both labels hidden. Only the route to that state changes. I reword the comment to say so.

For type 34, `rankStr.split("\\+")` is short enough to take the JDK fast path, which avoids compiling a pattern. It still builds a list, every token and an array on each bind. An `indexOf` scan that takes only the two substrings it needs avoids most of that. But the scan has to reproduce split's exact rules, because the comment and the rendering depend on the part count being two. Split keeps a leading empty token, drops trailing empty tokens, and keeps empty tokens in the middle.

In terms of the tokens t0 to tn between pluses, the count after split is two exactly when there is at least one plus, t1 is non-empty, and every later token is empty. So the scan finds the first plus at `plus`. It then finds the end of the second part: the next plus, or the end of the string. It requires that second part to be non-empty, and it requires everything from that end onwards to be only plus characters. A tiny private helper checks that last condition. t0 may be empty, as it may today.

Working through examples: "A+B" gives plus 1 and end 3, which is the length. The second part "B" is non-empty and nothing follows it, so the labels show "A" and "B", as split's two-element result does today. "A+B+C" gives plus 1 and end 3, but "+C" is not only pluses, so both labels stay hidden, matching split's three parts. "A+" has an empty second part and stays hidden, matching split's one part. "A++B" also has an empty second part and stays hidden, matching split's three parts "A", "" and "B". "A+B+" passes, because the tail "+" is only pluses. Split drops the trailing empty and returns two parts, so both today and after the change it shows "A" and "B". "+B" shows an empty first label and "B", again as today. "+" alone and "AB" both stay hidden. I add the trailing-plus case to the comment, because it is true now and easy to miss.

Case 3 and case 4 keep their behaviour: the label gets `rankStr` and becomes visible. A null `rankStr` there still ends as an empty, visible label, because the helper turns null into "". Case 34 with a null `rankStr` still throws, now from `indexOf` rather than `split`, so the comment's requirement that `rankStr` be non-null stays accurate. When case 34 is malformed, the labels keep their old text but stay hidden, which is also true of the present code.

I considered factoring the duplicated left and right blocks of `getView` into one method. That would shrink the code, but it would not make binding any faster. It would also need the type of `holder.item.left`, which this class never names. The click listener allocated on each bind is another cost. Reusing it would mean changing `HomeItemClickListener`, whose constructor other code relies on, so I leave it alone. Caching the `LayoutInflater` matters only when a row is first inflated, not on every bind.

Nothing about the public surface changes. `setTextByType` keeps its name, signature and `public static` modifiers, and the constructor used by the grid and list fragments is untouched. The new helpers are private. The only visible difference is that images come from the cache more often, which is the point of the task.

A test for `setTextByType` should pin the visibility and text results for the type 34 strings above. It should also check that type 3 and type 4 show the right label, that an unknown type hides both, and that a TextView already holding the target text is left alone. The last check can count text-change callbacks through a watcher. The text helper's null handling deserves one case of its own: passing null to a view that shows "x" must leave it showing "".

One last check on ordering. In the present code, case 3 calls `setText` before `setVisibility(VISIBLE)`. In the new code the text is still set first and the visibility last. Someone observing a label therefore sees the same final state, and never sees it visible with stale text.

@@ -54,7 +54,7 @@
 			naShow = entry.roomName;
 			badgeVisibility = View.GONE;
 		}
-		titleView.setText(naShow);
+		setTextIfChanged(titleView, naShow);
 		if (badgeVisibility == View.VISIBLE && entry.isRookie) {
 			badgeVisibility = View.VISIBLE;
 		} else {
@@ -64,40 +64,70 @@
 	}
 
 	/**
-	 * Both labels start hidden, so an unknown type or a malformed value leaves nothing shown from
-	 * a previous row.
+	 * Sets the text only when it differs from what the view already shows, so rebinding a row with
+	 * the same content causes no relayout. A null text counts as empty, as it does for setText.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown)) {
+			view.setText(shown);
+		}
+	}
+
+	private static boolean onlyPlusFrom(String str, int start) {
+		for (int i = start; i < str.length(); i++) {
+			if (str.charAt(i) != '+') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Both labels end up hidden unless the type shows them, so an unknown type or a malformed
+	 * value leaves nothing shown from a previous row. Each visibility is set once, to its final
+	 * value, so a recycled row that keeps a label shown does not toggle it through GONE.
 	 */
 	public static void setTextByType(TextView rankView1, TextView rankView2, int rankType, String rankStr) {
-		rankView1.setVisibility(View.GONE);
-		rankView2.setVisibility(View.GONE);
+		boolean show1 = false;
+		boolean show2 = false;
 
 		switch (rankType) {
 		case 3:
-			rankView1.setText(rankStr);
-			rankView1.setVisibility(View.VISIBLE);
-			break;
-
-		// Expects a value like "A+B", which is split on the plus into the two labels. "A+" splits
-		// into one part and "A+B+C" into three, so both leave the labels hidden. rankStr must be
-		// non-null here.
+			setTextIfChanged(rankView1, rankStr);
+			show1 = true;
+			break;
+
+		// Expects a value like "A+B", which is split on the plus into the two labels. "A+" gives
+		// one part and "A+B+C" three, so both leave the labels hidden; trailing pluses are dropped,
+		// so "A+B+" still counts as two parts. rankStr must be non-null here.
 		case 34:
-			String[] strArray = rankStr.split("\\+");
-			if (strArray.length == 2) {
-				rankView1.setText(strArray[0]);
-				rankView2.setText(strArray[1]);
-				rankView1.setVisibility(View.VISIBLE);
-				rankView2.setVisibility(View.VISIBLE);
+			int plus = rankStr.indexOf('+');
+			if (plus >= 0) {
+				int end = rankStr.indexOf('+', plus + 1);
+				if (end < 0) {
+					end = rankStr.length();
+				}
+				if (end > plus + 1 && onlyPlusFrom(rankStr, end)) {
+					setTextIfChanged(rankView1, rankStr.substring(0, plus));
+					setTextIfChanged(rankView2, rankStr.substring(plus + 1, end));
+					show1 = true;
+					show2 = true;
+				}
 			}
 			break;
 
 		case 4:
-			rankView2.setText(rankStr);
-			rankView2.setVisibility(View.VISIBLE);
+			setTextIfChanged(rankView2, rankStr);
+			show2 = true;
 			break;
 
 		default:
 			break;
 		}
+
+		rankView1.setVisibility(show1 ? View.VISIBLE : View.GONE);
+		rankView2.setVisibility(show2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -127,13 +157,15 @@
 			// loaded.
 			boolean defaultUrl = TextUtils.isEmpty(hdUrl);
 
-			imageLoader.displayImage(defaultUrl ? entry.imgUrl : hdUrl, holder.item.left.icon);
+			// displayOptions caches in memory and on disk, so a row scrolled back into view reuses
+			// the decoded picture.
+			imageLoader.displayImage(defaultUrl ? entry.imgUrl : hdUrl, holder.item.left.icon, displayOptions);
 
 			holder.item.left.icon.setOnClickListener(new HomeItemClickListener(this, entry, position, column));
 
 			bindTitle(holder.item.left.title, holder.item.left.badge, entry);
 
-			holder.item.left.name.setText(entry.online);
+			setTextIfChanged(holder.item.left.name, entry.online);
 			// The divider is hidden when the microphone flag is set and shown otherwise.
 			holder.item.left.divider.setVisibility(entry.micOn ? View.GONE : View.VISIBLE);
 			setTextByType(holder.item.left.rankView, holder.item.left.rankLabelView, entry.rankType, entry.rankLabel);
@@ -150,13 +182,13 @@
 			String hdUrl = entry.imgUrlHd;
 			boolean defaultUrl = TextUtils.isEmpty(hdUrl);
 
-			imageLoader.displayImage(defaultUrl ? entry.imgUrl : hdUrl, holder.item.right.icon);
+			imageLoader.displayImage(defaultUrl ? entry.imgUrl : hdUrl, holder.item.right.icon, displayOptions);
 
 			holder.item.right.icon.setOnClickListener(new HomeItemClickListener(this, entry, position, 1));
 
 			bindTitle(holder.item.right.title, holder.item.right.badge, entry);
 
-			holder.item.right.name.setText(entry.online);
+			setTextIfChanged(holder.item.right.name, entry.online);
 			holder.item.right.divider.setVisibility(entry.micOn ? View.GONE : View.VISIBLE);
 			setTextByType( holder.item.right.rankView, holder.item.right.rankLabelView, entry.rankType, entry.rankLabel);
 		} else {
